The dial pad always loads every phone number in the address book, including hidden contacts such as auto-added "other contacts". Callers should be able to opt in to loading only contacts in visible groups, while the current behaviour stays the default.

Today `initialize` checks the READ_CONTACTS permission and calls `initLoader` with null args. `onCreateLoader` ignores its `args` and builds a `CursorLoader` on `Phone.CONTENT_URI` with a null selection. Every phone row comes back, hidden-group contacts included. There is no way for a screen to ask for the narrower set the user actually sees in their contacts app.

The loader already has a channel for per-start options: the `Bundle` passed to `initLoader` reaches `onCreateLoader`. So I add an overload `initialize(Activity, LoaderManager, boolean visibleOnly)` that puts a boolean into a Bundle under a private key. The existing two-argument method delegates with `false`, so the dialer GUI's call keeps its exact behaviour. In `onCreateLoader` I read the flag. When it is set, the selection becomes `IN_VISIBLE_GROUP = 1`. That column is reachable through `Phone.CONTENT_URI`'s join with contacts. I considered a constructor field instead of the Bundle. I prefer the Bundle because that is what the loader framework hands back whenever it recreates the loader.

Edge cases:
- If `args` is null, the selection stays null. This also covers any caller that starts loader 0 some other way.
- `initLoader` reuses an existing loader with the same id and ignores new args. A second call with a different flag on the same LoaderManager therefore has no effect until the loader is restarted. I mention this in the javadoc.
- Filtering narrows what lands in `DialerService.contactMap` when this class fills it first. The service probably diffs that map against the full address book, so it may then see the hidden numbers as new. That is the reason the option is off by default.

A test should check two things. The two-argument call must produce a loader with a null selection. The three-argument call with true must produce the visible-group selection.

Example: a number known only as an auto-added "other contact". With `initialize(activity, lm)` it is loaded, both today and afterwards. With `initialize(activity, lm, true)` the cursor no longer contains it.

@@ -36,20 +36,38 @@
         this.activity = activity;
     }
 
+    private static final String ARG_VISIBLE_ONLY = "visibleOnly";
+
     public static void initialize(Activity activity, LoaderManager loaderManager) {
+        initialize(activity, loaderManager, false);
+    }
+
+    /**
+     * Like initialize(Activity, LoaderManager), but when visibleOnly is true only numbers of
+     * contacts in a visible group are loaded, leaving out hidden ones. The flag only takes effect
+     * when the loader is created; an already running loader keeps its selection.
+     */
+    public static void initialize(Activity activity, LoaderManager loaderManager,
+            boolean visibleOnly) {
         // Without the contacts permission the query would throw on the loader thread.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        loaderManager.initLoader(CONTACTS_LOADER, null, new LoaderInitializer(activity));
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISIBLE_ONLY, visibleOnly);
+        loaderManager.initLoader(CONTACTS_LOADER, args, new LoaderInitializer(activity));
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        if (args != null && args.getBoolean(ARG_VISIBLE_ONLY)) {
+            selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+        }
         return new CursorLoader(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PROJECTION, null, null, null);
+                PROJECTION, selection, null, null);
     }
 
     @Override
